The draw path rounds and packs a float size into an integer size in two places, once for the scaled image and once for the draw area. The two expressions are written differently but mean the same thing. They should share one definition so they cannot drift apart, with drawing unchanged.

In `draw`, the scaled size from `computeScaledSize` and the draw area from `drawScope.getSize()` both go to `alignment.align` as integer sizes. Each one is rounded with `MathHelper.roundToInt` and packed width-high and height-low. The first is written as the masked height OR'd with the shifted `roundedWidth`. The second puts the shifted width first, all inline. Only the first carries the comment about masking. It is not obvious that the two packings agree, and a later fix to one could easily miss the other.

I want one private static helper that takes a packed float size and returns the rounded, packed int size. The masking comment moves into it, and both arguments to `align` become calls to it. I prefer this to simply rewriting the second expression to look like the first, because a helper states the intent once and carries the explanation with the code that needs it. The helper has no dependence on instance state, so static fits. It goes just before `computeScaledSize`, which is the other size helper.

Behaviour must stay identical. Width is shifted left 32 after widening to long, and height is masked with 0xffffffffL, exactly as both inline forms do today. Take a scaled size of 99.6 by 50.4: today it packs as 100 in the high half and 50 in the low half, and through the helper it does the same. A negative rounded height such as -1 becomes 0xffffffff in the low half and leaves the width half untouched, as before, and the draw area was already masked the same way. The `drawScope.getSize()` used for the second argument is still read once. I leave the `IntSizeHelper.initMarker` read where it is. The `drawSize` local goes away because the call moves into the argument.

A test should draw with a fractional draw area and scaled size, for example a 99.6-wide area with an alignment such as center. It should check that the translation offset matches what `align` produces for the rounded sizes, both before and after.

@@ -74,12 +74,8 @@
         long scaledSize = computeScaledSize(drawScope.getSize());
         BiasAlignment alignment = this.alignment;
         int i = IntSizeHelper.initMarker;
-        int roundedWidth = MathHelper.roundToInt(SizeHelper.width(scaledSize));
-        // Masking with 0xffffffff keeps a negative height from spilling into the width half of the
-        // packed long.
-        long srcIntSize = MathHelper.roundToInt(SizeHelper.height(scaledSize)) & 0xffffffffL | (long) roundedWidth << 32;
-        long drawSize = drawScope.getSize();
-        long offset = alignment.align(srcIntSize, (long) MathHelper.roundToInt(SizeHelper.width(drawSize)) << 32 | MathHelper.roundToInt(SizeHelper.height(drawSize)) & 0xffffffffL, contentDrawer.getLayoutDirection());
+        long srcIntSize = roundToIntSize(scaledSize);
+        long offset = alignment.align(srcIntSize, roundToIntSize(drawScope.getSize()), contentDrawer.getLayoutDirection());
         int x = (int) (offset >> 32);
         int y = (int) (offset & 4294967295L);
         KeyRegistration keyRegistration = drawScope.drawContext;
@@ -106,6 +102,16 @@
         contentDrawer.drawContent();
     }
 
+    /**
+     * Rounds both dimensions of a packed float size to ints and packs them width-high and
+     * height-low, the form align expects.
+     */
+    private static long roundToIntSize(long size) {
+        // Masking with 0xffffffff keeps a negative height from spilling into the width half of the
+        // packed long.
+        return (long) MathHelper.roundToInt(SizeHelper.width(size)) << 32 | MathHelper.roundToInt(SizeHelper.height(size)) & 0xffffffffL;
+    }
+
     public final long computeScaledSize(long srcSize) {
         // An empty source size returns 0 immediately, with no scaling work.
         if (SizeHelper.isEmpty(srcSize)) {
